The interests response parsing is spread over two private methods, and each of them builds its own result list and returns from its own spot. An early return sits in the middle of the field loop, and a fresh empty list is made at the end. Reading the flow means jumping between methods to see which list comes back. The parsing should live in one method with one list and one exit, and nothing callers receive should change.

Today `parseJson` creates the parser, checks for a top-level object and walks its fields. When it reaches "results" it hands the parser to `parseInterestArray` and returns that method's list straight out of the loop. Every other path falls through to a separate `return new ArrayList<Interest>()`. `parseInterestArray` makes its own list, leaves it empty for a VALUE_NULL value, and otherwise calls `new Interest(jp)` for each element until END_ARRAY. So the method can produce its result in two unrelated places, and the empty-result cases are split across two methods and two comments. The helper has only one caller and exists just to hold one small loop.

I plan to create the single `interests` list right after the parser is built. The element loop moves inline into the "results" branch, and a `break` leaves the field loop once "results" has been consumed. The method then ends with one `return interests`. I am keeping the existing `if(firstToken == START_OBJECT)` / else shape rather than turning it into a guard clause. A guard clause would force me to re-indent the untouched `skipChildren` block and the else branch only for style, and the goal here is to merge the two pieces of logic, not to reformat.

Behaviour has to stay exactly the same. The `break` happens at the same point where the `return` happened, so fields after "results" are still never read. The VALUE_NULL check is the same condition on `jp.getCurrentToken()`, so it gives an empty list as before. A non-object top level still logs the same message and returns the empty list. An object without "results" ends when its END_OBJECT is reached and returns the empty list too. Odd shapes such as a "results" that is a number or an object go through the same nextToken loop as before, so whatever they did before they still do. `Interest(jp)` probably consumes one element's object, and it is called the same way. The signature of `parseJson` and the public `onSuccess`/`onFailure` hooks are untouched, so the anonymous subclasses in the activities, fragments, FacebookManager and the onboarding test compile and behave as today.

Two examples. For {"count":2,"results":[{…},{…}],"next":null}, the present lines skip "count", call `parseInterestArray`, build two Interests and return that list without reading "next". The new lines skip "count", add two Interests to `interests`, break, and return the same two-element list, again without reading "next". For {"results":null}, both versions see VALUE_NULL and return an empty list. A top-level [] logs the error and yields an empty list in both.

The trailing comment must also cover the null-"results" case, since that path now reaches the same return. The comment on the old helper folds into the inline branch. A test should check the parsed list for a two-element "results", for "results": null, for a missing "results" key, and for a non-object top level, through an overridden `onSuccess`.

@@ -59,6 +59,7 @@
     private ArrayList<Interest> parseJson(String jsonString) throws IOException {
         final JsonFactory f = new JsonFactory();
         final JsonParser jp = f.createJsonParser(jsonString);
+        final ArrayList<Interest> interests = new ArrayList<Interest>();
 
         final JsonToken firstToken = jp.nextToken();
 
@@ -69,9 +70,15 @@
                 jp.nextToken(); //Move to value
 
                 if(TextUtils.equals(fieldName, FIELD_RESULTS)) {
-                    // Returns as soon as "results" is found, so any fields after it are never
-                    // read.
-                    return parseInterestArray(jp);
+                    // "results": null leaves the list empty; otherwise one Interest is built per
+                    // element until END_ARRAY. Parsing stops as soon as "results" is read, so any
+                    // fields after it are never read.
+                    if(jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        while(jp.nextToken() != JsonToken.END_ARRAY) {
+                            interests.add(new Interest(jp));
+                        }
+                    }
+                    break;
                 }
 
                 if(jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -82,24 +89,8 @@
             Log.e(TAG, "JSON parsing error: First element of response was not an object.");
         }
 
-        // A non-object top level, or an object without "results", both reach onSuccess as an empty
-        // list.
-        return new ArrayList<Interest>();
-    }
-
-    private ArrayList<Interest> parseInterestArray(JsonParser jp) throws IOException {
-
-        final ArrayList<Interest> interests = new ArrayList<Interest>();
-
-        // "results": null gives an empty list; otherwise one Interest is built per element until
-        // END_ARRAY.
-        if(jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-            while(jp.nextToken() != JsonToken.END_ARRAY) {
-                final Interest interest = new Interest(jp);
-                interests.add(interest);
-            }
-        }
-
+        // A non-object top level, an object without "results", or "results": null all reach
+        // onSuccess as an empty list.
         return interests;
     }
 }
